The payment fragment only works if it is configured after its views exist. Order type, coupons, coupon code, price limit, company or listeners supplied earlier fail with a null pointer, and nothing hands them to a view that is created again. When the system recreates the screen, the chosen coupons and company are lost.

Configuration should be accepted at any time and should show up on whichever views come next. Order type, coupons, code, limit and company should also survive recreation by the system. A summary notification due before the views exist should arrive once, when they do. Behaviour with views present must stay as it is.

The setters in this fragment are thin wrappers around two bound views. setOrderType calls straight into mViewPaymentIdentity, the listener setters do the same on their respective views, and setCouponCode stores its number and then calls setCoupon. ButterKnife.bind fills those fields inside onCreateView, so any call made before that dereferences null. The class comment even states this as a rule for callers, which tells me the limitation is known but not solved.

The coupon path fails in a more awkward way. setCoupons refills the list and then calls reset, and reset sums the amounts before it touches mViewPaymentIdentity.setCouponInfo. Before the views exist, the list is therefore already changed when the null pointer is thrown. setPriceLimit has the same shape, because it assigns the limit and then calls reset. The fragment holds the right data at that moment but has no later point at which it shows it.

The second half of the problem is a view that is created again. onCreateView inflates and binds, and then returns. Nothing there passes the stored coupons, code or limit to the new views, and the order type, company and listeners are not stored in the fragment at all. Whether the result looks right depends on somebody calling every setter again.

The third gap is recreation by the system. The fields are ordinary instance fields, so a new fragment instance starts with an empty coupon list, no limit and code 0. The user has to pick coupons again. CouponVo and CompanyVo both already travel as parcelables in the activity results, so putting them in the instance state asks nothing new of those types.

I want the fragment to own its configuration and treat the views as something it is applied to. Each setter records its value and forwards it if the view is there. onCreateView then applies everything recorded, right after binding. The alternative of queuing calls and running them later would cover early configuration but not a second view, since a drained queue has nothing left to replay. Keeping the latest value of each setting handles both cases with one mechanism.

It matters that a fragment nobody has configured does nothing extra on creation. So I need to tell "never set" from "set to the default". orderType becomes an Integer that starts as null, and the coupon code gets a flag beside it. The flag is needed because zero is a legitimate code: the desk variant passes 0 when a station has no personal coupon. Testing for a non-zero code would silently drop that call. A similar flag records whether reset has ever run.

Enabling needs care because two paths write it. reset sets the method view from the limit, while setPaymentEnabled sets both views and ignores the limit, and the next reset overrides it for the method view only. I keep that last-write-wins rule by storing one Boolean per view. reset writes only methodEnabled, and setPaymentEnabled writes both. Recomputing the limit on every new view instead would quietly re-enable a method view that a caller has just disabled.

Take coupons worth 10 and 5 with a price limit of 12, both given before the view exists. Today the first of those calls throws inside reset. With the new lines the coupons and limit are stored, the total is 15, methodEnabled becomes false because 15 is above 12, and the summary notification is marked as due. When onCreateView runs, the identity view receives the first coupon's sign, the code and 15, the method view is disabled, and a summary listener registered by then hears about it once.

Now take the same coupons with a limit of 20 and the views present. reset passes 15 to the identity view, enables the method view and notifies the listener, exactly as the present lines do. If setPaymentEnabled(false) follows and the view is created again, both new views come up disabled. A later setPriceLimit(20) enables the method view again and leaves the identity view disabled, which matches the present rule.

The summary listener must not fire while there are no views. It probably reads getCouponPrice, which still asks the identity view, so an early call would only move the null pointer elsewhere. A small helper either notifies or remembers that a notification is due. The coupon result branch notifies a second time after setCoupons, and I route that call through the same helper. With views present it still notifies twice, as now. Without them the two collapse into one.

When applying, I set the values first and register the listeners last. Otherwise pushing an order type or company into a fresh view could call back into a subclass that is still inside its own onCreateView. The click listener that opens the credit sign-in page belongs in the same set. It is assigned in onFirstCreate, whose name suggests it runs only once, so I keep the listener in a field and hand it to each new view. It stays created in onFirstCreate, so a subclass that replaces that method keeps its effect.

For the instance state I restore in onCreate, since that comes before any view and before the host can usefully call a setter. Restoring goes through the private reset and the fields, not through setCoupons or setCompanyInfo, because the desk variant overrides setCompanyInfo and may do more there than store a value. I deliberately leave out an explicit setPaymentEnabled. It is probably used around a running request, and bringing back a disabled screen with no request behind it would leave the user stuck. After a restore the method view follows the limit again.

Some things stay out of reach. The payment method, current identity and selected coupon price live inside the views, and I have no setter here to put a selection back, so those getters still need a view. getCompanyInfo can answer from the stored company before a view exists, and I let it do so. I still have to check that the identity view changes its company only through setSelectedCompanyInfo, and whether initView ever returns the same view twice, in which case applying the state again should be harmless but deserves a look.

Tests should pin down early configuration first: coupons of 10 and 5 with a limit of 12 set before onCreateView, expecting a total of 15, a disabled method view and exactly one summary call. Next comes code 0 set early, expecting setCoupon(0), and an unconfigured fragment, expecting no calls on the views. A save and restore round trip should bring back coupons, code, limit, order type and company. Finally, with views present, a coupon result should still notify the listener twice.

@@ -3,8 +3,11 @@
  * chosen for the order. Coupons arrive through setCoupons, replaceCoupons or result 17. After each
  * arrival, reset sums their original amounts, passes sign, code and total to the identity view,
  * and enables the method view only while the total stays within priceLimit. Results 18 and 19 set
- * the company, and result 20 refetches the user after the credit sign-in page. Most setters touch
- * bound views, so they need onCreateView to have run first.
+ * the company, and result 20 refetches the user after the credit sign-in page. Setters may be
+ * called at any time: each value is kept here, passed on if the views exist, and applied again to
+ * every newly created view. Order type, coupons, coupon code, price limit and company are also
+ * kept in the instance state. Getters that report a selection made in the views still need
+ * onCreateView to have run first.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -40,6 +43,12 @@
 
 public class PaymentMethodFragment extends BaseFragment {
 
+    private static final String STATE_ORDER_TYPE = "payment_order_type";
+    private static final String STATE_COUPONS = "payment_coupons";
+    private static final String STATE_COUPON_CODE = "payment_coupon_code";
+    private static final String STATE_PRICE_LIMIT = "payment_price_limit";
+    private static final String STATE_COMPANY = "payment_company";
+
     @BindView(R.id.view_payment_identity)
     PaymentIdentityView mViewPaymentIdentity;
 
@@ -59,20 +68,93 @@
     private ZhimaListener summaryListener;
     /**
      * Stored so each reset can pass it to setCouponInfo again; setCouponCode also sends it
-     * straight to the identity view.
+     * straight to the identity view if that exists.
      */
     private int couponCode;
+    /**
+     * Tells a code of 0 that was set from one that was never set.
+     */
+    private boolean couponCodeSet;
+    /**
+     * Null until setOrderType is called.
+     */
+    private Integer orderType;
+    private CompanyVo companyInfo;
+    /**
+     * Last enabled state given to each view, null if none was. reset writes only methodEnabled,
+     * setPaymentEnabled writes both.
+     */
+    private Boolean identityEnabled;
+    private Boolean methodEnabled;
+    private DeductionListener identityListener;
+    private PaymentMethodListener methodListener;
+    private View.OnClickListener zhimaClickListener;
+    /**
+     * True once reset has run, so that an unconfigured fragment leaves new views alone.
+     */
+    private boolean couponsTotalled;
+    /**
+     * True while a summary notification waits for the views to be created.
+     */
+    private boolean summaryPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+        }
+        if (couponCodeSet) {
+            outState.putInt(STATE_COUPON_CODE, couponCode);
+        }
+        if (couponsTotalled) {
+            outState.putParcelableArrayList(STATE_COUPONS, coupons);
+        }
+        outState.putSerializable(STATE_PRICE_LIMIT, priceLimit);
+        outState.putParcelable(STATE_COMPANY, companyInfo);
+    }
+
+    /**
+     * Runs before any view exists, so the values only reach the views in applyStateToViews. An
+     * explicit setPaymentEnabled is not restored; the method view follows priceLimit again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ORDER_TYPE)) {
+            orderType = state.getInt(STATE_ORDER_TYPE);
+        }
+        if (state.containsKey(STATE_COUPON_CODE)) {
+            couponCode = state.getInt(STATE_COUPON_CODE);
+            couponCodeSet = true;
+        }
+        priceLimit = (BigDecimal) state.getSerializable(STATE_PRICE_LIMIT);
+        companyInfo = state.getParcelable(STATE_COMPANY);
+
+        ArrayList<CouponVo> savedCoupons = state.getParcelableArrayList(STATE_COUPONS);
+        if (savedCoupons != null) {
+            coupons.addAll(savedCoupons);
+            reset();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initView(inflater, container, R.layout.fragment_payment_method);
         ButterKnife.bind(this, view);
+        applyStateToViews();
         return view;
     }
 
     @Override
     public void onFirstCreate() {
-        mViewPaymentMethod.setZhimaOnClickListener(new View.OnClickListener() {
+        zhimaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -80,11 +162,58 @@
                 intent.putExtra("url", TextUtils.concat(UrlConfig.zhimaAuthUrl, "?retUrl=confirmingOrder"));
                 startActivityForResult(intent, 20);
             }
-        });
+        };
+        mViewPaymentMethod.setZhimaOnClickListener(zhimaClickListener);
+    }
+
+    private boolean hasPaymentViews() {
+        return mViewPaymentIdentity != null && mViewPaymentMethod != null;
+    }
+
+    /**
+     * Hands everything set so far to freshly bound views. Listeners go last, so that applying the
+     * values does not call back into a screen that is still being created.
+     */
+    private void applyStateToViews() {
+        if (orderType != null) {
+            mViewPaymentIdentity.setOrderType(orderType);
+        }
+        if (companyInfo != null) {
+            mViewPaymentIdentity.setSelectedCompanyInfo(companyInfo);
+        }
+        if (couponCodeSet) {
+            mViewPaymentIdentity.setCoupon(couponCode);
+        }
+        if (couponsTotalled) {
+            showCouponInfo(sumCoupons());
+        }
+        if (identityEnabled != null) {
+            mViewPaymentIdentity.setEnabled(identityEnabled);
+        }
+        if (methodEnabled != null) {
+            mViewPaymentMethod.setEnabled(methodEnabled);
+        }
+
+        if (zhimaClickListener != null) {
+            mViewPaymentMethod.setZhimaOnClickListener(zhimaClickListener);
+        }
+        if (identityListener != null) {
+            mViewPaymentIdentity.setOnPaymentChangedListener(identityListener);
+        }
+        if (methodListener != null) {
+            mViewPaymentMethod.setOnPaymentChangedListener(methodListener);
+        }
+
+        if (summaryPending) {
+            notifySummary();
+        }
     }
 
     public void setOrderType(int orderType) {
-        mViewPaymentIdentity.setOrderType(orderType);
+        this.orderType = orderType;
+        if (hasPaymentViews()) {
+            mViewPaymentIdentity.setOrderType(orderType);
+        }
     }
 
     public ArrayList<CouponVo> getCoupons() {
@@ -107,11 +236,17 @@
     }
 
     public void setIdentityListener(DeductionListener listener) {
-        mViewPaymentIdentity.setOnPaymentChangedListener(listener);
+        identityListener = listener;
+        if (hasPaymentViews()) {
+            mViewPaymentIdentity.setOnPaymentChangedListener(listener);
+        }
     }
 
     public void setMethodListener(PaymentMethodListener listener) {
-        mViewPaymentMethod.setOnPaymentChangedListener(listener);
+        methodListener = listener;
+        if (hasPaymentViews()) {
+            mViewPaymentMethod.setOnPaymentChangedListener(listener);
+        }
     }
 
     public void replaceCoupons(ArrayList<CouponVo> coupons) {
@@ -127,18 +262,38 @@
      * enabled, and with 12 it is disabled. An empty list gives sign "" and total 0.
      */
     private void reset() {
+        BigDecimal couponPrice = sumCoupons();
+        couponsTotalled = true;
+        // compareTo is used rather than equals, so 15 and 15.00 count as the same amount.
+        methodEnabled = priceLimit == null || couponPrice.compareTo(priceLimit) <= 0;
+
+        if (hasPaymentViews()) {
+            showCouponInfo(couponPrice);
+            mViewPaymentMethod.setEnabled(methodEnabled);
+        }
+        notifySummary();
+    }
+
+    private BigDecimal sumCoupons() {
         BigDecimal couponPrice = new BigDecimal(0);
         for (int i = 0, n = coupons.size(); i < n; i++) {
             couponPrice = couponPrice.add(coupons.get(i).getOriginMoney());
         }
-
+        return couponPrice;
+    }
+
+    private void showCouponInfo(BigDecimal couponPrice) {
         // The currency sign comes from the first coupon alone.
         String sign = coupons.isEmpty() ? "" : coupons.get(0).getCurrencyType().getSign();
         mViewPaymentIdentity.setCouponInfo(sign, couponCode, couponPrice);
-        // compareTo is used rather than equals, so 15 and 15.00 count as the same amount.
-        mViewPaymentMethod.setEnabled(priceLimit == null || couponPrice.compareTo(priceLimit) <= 0);
-
-        if (summaryListener != null) {
+    }
+
+    /**
+     * Without views the notification is held back, and applyStateToViews delivers it once.
+     */
+    private void notifySummary() {
+        summaryPending = !hasPaymentViews();
+        if (!summaryPending && summaryListener != null) {
             summaryListener.onZhimaAuthorized();
         }
     }
@@ -153,8 +308,12 @@
      * view again from the limit.
      */
     public void setPaymentEnabled(boolean enabled) {
-        mViewPaymentMethod.setEnabled(enabled);
-        mViewPaymentIdentity.setEnabled(enabled);
+        methodEnabled = enabled;
+        identityEnabled = enabled;
+        if (hasPaymentViews()) {
+            mViewPaymentMethod.setEnabled(enabled);
+            mViewPaymentIdentity.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -165,12 +324,10 @@
         int code = requestCode & 0xffff;
         if (code == 17 && resultCode == Activity.RESULT_OK) {
             // setCoupons already notifies summaryListener through reset, and the call below
-            // notifies it once more.
+            // notifies it once more. Without views both wait and become a single notification.
             setCoupons(data.<CouponVo>getParcelableArrayListExtra("CouponVo"));
 
-            if (summaryListener != null) {
-                summaryListener.onZhimaAuthorized();
-            }
+            notifySummary();
         } else if (code == 18 && resultCode == Activity.RESULT_OK) {
             CompanyVo info = data.getParcelableExtra("CompanyVo");
             setCompanyInfo(info);
@@ -223,15 +380,24 @@
 
     public void setCouponCode(int couponCode) {
         this.couponCode = couponCode;
-        mViewPaymentIdentity.setCoupon(couponCode);
-    }
-
+        couponCodeSet = true;
+        if (hasPaymentViews()) {
+            mViewPaymentIdentity.setCoupon(couponCode);
+        }
+    }
+
+    /**
+     * Before the views exist this is the company last set or restored.
+     */
     public CompanyVo getCompanyInfo() {
-        return mViewPaymentIdentity.getSelectedCompanyInfo();
+        return hasPaymentViews() ? mViewPaymentIdentity.getSelectedCompanyInfo() : companyInfo;
     }
 
     public void setCompanyInfo(CompanyVo companyInfo) {
-        mViewPaymentIdentity.setSelectedCompanyInfo(companyInfo);
+        this.companyInfo = companyInfo;
+        if (hasPaymentViews()) {
+            mViewPaymentIdentity.setSelectedCompanyInfo(companyInfo);
+        }
     }
 
     public int getCurrentIdentity() {
